Methods marked with CacheData that take an array argument never get a cache hit. The key is built from each argument's toString, and for an array that is only the type name plus an identity hash. So two calls with equal array contents get different keys, every call runs the method, and each call leaves behind another entry that is never read. Array arguments, including primitive and nested arrays, should contribute their contents to the key, so that equal contents share one entry. Keys for non-array arguments must stay exactly as they are today.

Today the aspect builds the cache key inline in doCache. It reads the parameter annotations and collects the indices of parameters marked IgnoreCache. It decides whether length prefixes are needed from how many arguments are kept. Then it concatenates `obj.toString()` for each kept argument, or "NULL" for a null one. For strings, numbers, enums and the standard collections, toString reflects the value, so equal arguments give equal keys. Arrays are the exception. An array inherits toString from Object, which yields something like "[Ljava.lang.String;@" followed by a hash of the instance. Two distinct arrays with the same elements almost never produce the same text.

The consequence goes beyond a missed optimisation. Any annotated method taking a String[], an int[] or a long[] of ids misses on every call, because callers normally build a fresh array each time. After the real call, the value is put under a key nobody will ever ask for again. So the cache fills with dead entries until their interval expires, or until the end of the day when the interval is zero. The namespace gives no protection, because entries in one namespace are told apart only by key.

What I want is for an array argument to enter the key by its contents. Everything else should render exactly as before. That second condition matters, because keys for existing non-array calls may already sit in a shared cache. Changing their shape would throw away every warm entry at deployment, and could mix old and new formats while two versions run side by side. Array keys carry no such risk. No stored entry keyed by an identity hash can ever be hit again, so replacing that text loses nothing.

The code itself points at one obvious alternative: run every argument through Arrays.deepToString, or box arrays into lists. I reject deepToString for two reasons. It only applies to Object[], so primitive arrays would need separate branches for each element type. Its ", " separators are also ambiguous. A one-element String[] holding "a, b" and a two-element one holding "a" and "b" both render as "[a, b]". The existing key scheme already solves this problem between arguments, by prefixing each part with its length and ":". I reuse that idea inside arrays. An array renders as "[", then each element's text with its length and ":" in front, then "]". That keeps element boundaries unambiguous in the same way the top-level parts are.

To handle every array type uniformly I use java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and for every primitive array type alike, boxing primitive elements. An int element therefore contributes Integer.toString and a char contributes Character.toString. Elements are rendered through the same function, so a null element becomes "NULL" and a nested array is written out recursively. Non-array elements use their own toString, exactly as top-level arguments do.

Recursion brings one hazard that deepToString also guards against: an Object[] that contains itself, directly or through another array. Rendered naively, that overflows the stack inside the aspect and turns a cacheable call into a StackOverflowError. I track the arrays currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An array met again while still open renders as "[...]". Identity matters here rather than equals, because arrays don't override equals and I only care about the very same instance. Each array is removed from the set once it is closed, so the same array appearing twice side by side is still written out in full both times.

Since the key logic grows, I take it out of doCache. I split it into a method that builds the whole key, a method that finds the ignored parameter indices, and the per-argument rendering. doCache currently casts `pjpParam.getSignature()` to MethodSignature three separate times to reach the Method. I resolve it once from `sig` right after the instanceof check, and use it for the annotation lookup, the namespace fallback and the key. The explanatory comment about key shape moves onto the new key method, extended to describe arrays. The remark about namespace being set before the key is built stays where it is, and remains true because the namespace is still set first. The file's header comment gains a sentence saying arrays enter the key by content.

The top-level rules stay identical. No arguments, or a null args array, gives "". The decision to prefix is still `args.length - ignoreList.size() > 1`, so a single kept argument is used bare. Ignored indices are skipped in the same order. I switch from string concatenation to a StringBuilder, and from the `i++` inside `contains` to an indexed loop. Neither changes the output: appending `part.length()`, then ':', then the part yields the same characters as `part.length() + ":" + part`.

Some examples make the change concrete. A method taking one String[] called with {"a", "bc"} gets a key like "[Ljava.lang.String;@6d06d69c" today, different for every new array. It will get "[1:a2:bc]" for every call with those contents. A method taking (int[] ids, String type) called with ({1, 2}, "x") has two kept arguments, so both are prefixed. The array renders as "[1:11:2]", eight characters, and the key becomes "8:[1:11:2]1:x". A call ("ab", "c") on a two-string method still gives "2:ab1:c", exactly as the present comment promises.

Some further cases to keep in mind. An empty array renders as "[]". An array holding a null renders that element as "4:NULL". A two-dimensional int[][]{{1},{2,3}} renders its rows recursively as "[5:[1:1]8:[1:21:3]]". An array argument marked IgnoreCache is still skipped before any rendering, so it costs nothing.

One collision remains possible. A plain String argument whose text happens to be "[1:a]" gets the same key as String[]{"a"} in the same position. That is the same class of ambiguity the scheme already accepts between a null argument and the string "NULL". A method's parameter types are fixed, so the two values could only meet in an Object-typed parameter, which I consider acceptable.

Collections are deliberately left alone, even though a List containing an array suffers the same identity problem for that element. Rendering collections element by element would change the key for every existing call that passes a List<String> or a Set<Long>. Their toString is already content-based, so those keys work today. Breaking them to fix a rarer nested case is the wrong trade.

Nothing outside the key changes. The refresh and read-only flags, the null and empty-collection handling, the Cacheable check and the intervals passed to put are untouched. So is the point where the namespace lands in CacheContext. Callers of setCacheManager see nothing different.

Tests should pin down several things. Two distinct but equal String[] arguments, and likewise two equal int[] arguments, must produce the same key and a single call to the target. The exact text for ({1, 2}, "x") must be "8:[1:11:2]1:x". {"a, b"} and {"a", "b"} must produce different keys. A self-containing Object[] must give a key containing "[...]" rather than blowing up. Keys for non-array argument lists must match the existing format character for character, including "", a bare single argument, "NULL", and the IgnoreCache skipping.

@@ -4,7 +4,8 @@
  * is left in CacheContext.namespace for the same thread. The thread-local refresh flag skips the
  * cache read and forces a real call, while the read-only flag returns whatever the cache holds
  * without calling the method. Results of real calls are written back, with null and empty
- * collections stored only when null caching is on for both the namespace and the manager.
+ * collections stored only when null caching is on for both the namespace and the manager. Array
+ * arguments enter the key by their contents rather than by their identity.
  */
 package com.cyrirex.aspect;
 
@@ -16,9 +17,14 @@
 import com.cyrirex.domain.Cacheable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -43,53 +49,20 @@
         if (!(sig instanceof MethodSignature)) {
             return pjpParam.proceed(pjpParam.getArgs());
         }
-        CacheData cacheData = ((MethodSignature) pjpParam.getSignature())
-                .getMethod().getAnnotation(CacheData.class);
+        Method method = ((MethodSignature) sig).getMethod();
+        CacheData cacheData = method.getAnnotation(CacheData.class);
         if (cacheData == null) {
             return pjpParam.proceed(pjpParam.getArgs());
         }
 
         String namespace = cacheData.namespace();
         if (namespace == null || namespace.equals("")) {
-            namespace = ((MethodSignature) pjpParam.getSignature()).getMethod()
-                    .getName();
+            namespace = method.getName();
         }
         // Set before the key is built and not cleared by this method, so TopApiLogAspect on this
         // thread can read it afterwards.
         CacheContext.namespace.set(namespace);
-        // The key joins each argument's toString, and null becomes "NULL". No arguments gives the
-        // key "", and a single argument its text alone. With several, each text is prefixed with
-        // its length and ":", so ("ab","c") gives "2:ab1:c" and ("a","bc") gives "1:a2:bc".
-        String cacheKey = "";
-        if (pjpParam.getArgs() != null && pjpParam.getArgs().length > 0) {
-            Annotation[][] annotations = ((MethodSignature) pjpParam
-                    .getSignature()).getMethod().getParameterAnnotations();
-            // Indices of parameters carrying IgnoreCache; their arguments are left out of the key,
-            // so calls differing only there share one entry.
-            List<Integer> ignoreList = new ArrayList<Integer>();
-            for (int i = 0; i < annotations.length; i++) {
-                if (annotations[i].length <= 0)
-                    continue;
-
-                for (int j = 0; j < annotations[i].length; j++) {
-                    if (annotations[i][j].annotationType().equals(
-                            IgnoreCache.class)) {
-                        ignoreList.add(i);
-                    }
-                }
-            }
-            int i = 0;
-            // Prefixing depends on how many arguments are kept: with three arguments of which two
-            // are ignored, one remains and its text is used bare.
-            boolean lengthPrefixed = pjpParam.getArgs().length - ignoreList.size() > 1;
-            for (Object obj : pjpParam.getArgs()) {
-                if (ignoreList.contains(i++))
-                    continue;
-                // compose key
-                String part = obj != null ? obj.toString() : "NULL";
-                cacheKey += lengthPrefixed ? part.length() + ":" + part : part;
-            }
-        }
+        String cacheKey = buildCacheKey(method, pjpParam.getArgs());
         Object value = null;
         Cache cache = cacheManager.getDefaultCache();
         boolean getAlready = false;
@@ -145,6 +118,78 @@
         return value;
     }
 
+    /**
+     * The key joins the text of each kept argument. No arguments gives the key "", and a single
+     * argument its text alone. With several, each text is prefixed with its length and ":", so
+     * ("ab","c") gives "2:ab1:c" and ("a","bc") gives "1:a2:bc".
+     */
+    private String buildCacheKey(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        List<Integer> ignoreList = findIgnoredParameters(method);
+        // Prefixing depends on how many arguments are kept: with three arguments of which two
+        // are ignored, one remains and its text is used bare.
+        boolean lengthPrefixed = args.length - ignoreList.size() > 1;
+        StringBuilder cacheKey = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (ignoreList.contains(i)) {
+                continue;
+            }
+            // compose key
+            String part = keyPart(args[i],
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            if (lengthPrefixed) {
+                cacheKey.append(part.length()).append(':');
+            }
+            cacheKey.append(part);
+        }
+        return cacheKey.toString();
+    }
+
+    /**
+     * Indices of parameters carrying IgnoreCache; their arguments are left out of the key, so
+     * calls differing only there share one entry.
+     */
+    private List<Integer> findIgnoredParameters(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        List<Integer> ignoreList = new ArrayList<Integer>();
+        for (int i = 0; i < annotations.length; i++) {
+            for (int j = 0; j < annotations[i].length; j++) {
+                if (annotations[i][j].annotationType().equals(IgnoreCache.class)) {
+                    ignoreList.add(i);
+                }
+            }
+        }
+        return ignoreList;
+    }
+
+    /**
+     * Text of one argument in the key; null becomes "NULL" and other non-arrays use toString.
+     * Arrays, whose own toString only names the type and identity, are written as "[" then each
+     * element's text prefixed with its length and ":" then "]", so {1, 2} gives "[1:11:2]".
+     * Nested arrays are written the same way, and an array met again inside itself gives "[...]".
+     */
+    private String keyPart(Object obj, Set<Object> openArrays) {
+        if (obj == null) {
+            return "NULL";
+        }
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        if (!openArrays.add(obj)) {
+            return "[...]";
+        }
+        StringBuilder part = new StringBuilder("[");
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            String element = keyPart(Array.get(obj, i), openArrays);
+            part.append(element.length()).append(':').append(element);
+        }
+        openArrays.remove(obj);
+        return part.append(']').toString();
+    }
+
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
     }
